Name searches treat some characters in what the user types as wildcards. Both the name search sorted by distance and the filtered listing wrap the text in '%' and match it with LIKE. A '%' or '_' in the text therefore matches anything, not the character itself. Searching "50%" also finds "Route 501", and "a_b" finds "axb". The search text should match literally in both places, including any backslash, for names and for alternate-name or address facts. Everything else about the search and its results should stay the same.

Two methods in the DAO build a free-text search by hand. getFilteredRankedGuideLocationsByDistance builds its pattern as "%" + pSearchText + "%". The main getFilteredAndOrderedLocations builds searchText as "%" + pQueryText + "%". Each pattern is then bound to one or two '?' placeholders in a LIKE condition: "name LIKE ?" and "lf.value LIKE ?" in the first method, and "ll.name LIKE ?" and "lf.value LIKE ?" in the second. Binding keeps the text out of the SQL string itself. It does nothing about the wildcard characters LIKE gives meaning to inside the pattern.

So the user's text is read as a pattern fragment, not a literal substring. In SQLite's LIKE, '%' matches any run of characters and '_' matches exactly one. Take a search for "50%". The bound value is "%50%%", which matches every name that contains "50", such as "Route 501". A search for "a_b" becomes "%a_b%", which matches "axb", "a-b" and "a b" as well as "a_b". A search made only of "_" matches every name of at least one character. That is effectively the unfiltered list. These are wrong results, not a crash. Both methods have the flaw, and so do both columns each one searches: the localized name and the fact values on the left-joined LocationFacts rows.

The fix is to escape the three characters that carry meaning, '%', '_' and the escape character itself, before the text goes between the outer '%' wildcards. Every LIKE that receives such a pattern then has to declare the escape character with an ESCAPE clause. I use a backslash. It never appears in the path or id parts of this SQL, SQLite puts no special meaning on it inside a string literal, and the escaped text stays readable. The Java literal " ESCAPE '\\'" produces the SQL ESCAPE '\', which is what SQLite expects: a single-character escape expression.

I build the pattern in one private static helper next to the other class-level members, so the two methods cannot drift apart. It walks the text once, puts the escape character before any '%', '_' or backslash, and wraps the result in '%' on both sides. The ESCAPE clause goes into one string constant, and the escape character into a char constant, so the character that is escaped and the character that is declared are each defined in one place. The other option the code suggests is to keep building the pattern inline with chained String.replace calls in each method. That would repeat the same three replacements in two places, and the backslash has to be replaced first or it gets doubled wrongly. The helper keeps that ordering problem in one spot.

The helper has to tolerate null. In getFilteredAndOrderedLocations the pattern is computed unconditionally, even when pQueryText is null. It is only bound when the text is non-empty, but a helper that dereferences null would throw before that check runs. In getFilteredRankedGuideLocationsByDistance a null pSearchText currently produces "%null%". So the helper starts from String.valueOf of its argument. A null still becomes "%null%" in the distance search, as it does today, and the main method still builds an unused pattern without failing. An empty string still gives "%%", which matches everything, as it does now.

The queryArgs lists are untouched in structure. Each '?' keeps exactly one bound value, in the same order: path bounds first in the main method, then the name pattern, then the fact pattern, then text-filter values. The only change is the contents of the pattern strings. The ESCAPE clause sits after the placeholder and adds no '?', so nothing shifts. The text fact filters use "IN(?,?)" with exact values, not LIKE, so they need no escaping and I leave them alone. The path restriction uses BETWEEN and equality, so it is unaffected too.

Case handling does not change. SQLite's LIKE is still case-insensitive for ASCII with an ESCAPE clause, so "Park" and "park" keep matching each other. Ordinary text without the three special characters produces exactly the same bound pattern as today. A search for "museum" still binds "%museum%" in both methods, and the results for the vast majority of searches are identical.

Now the changed examples. Under the new lines, "50%" becomes "%50\%%" and matches only names or facts that contain the literal "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". A user typing a backslash, for instance "C:\", gets "%C:\\%". That matches a literal "C:\", where today the lone backslash would be taken literally anyway but with no declared escape. Once ESCAPE is declared, an undoubled backslash would have to be escaped, and the helper doubles it.

Some comments have to be mended so they stay true. The comment above the distance method's pattern says "park" becomes "%park%". That is still right for plain text, but it should also say that wildcard characters in the input are escaped. The main method's queryArgs comment still holds, since the order of bound values is unchanged. The new constants and the helper get short comments stating that the escape character must match the declared ESCAPE.

Nothing public changes shape. The method signatures, the raw row mapper, the unmapped column list and the builder-based queries that use SelectArg stay as they are. Only the distance search and the filtered listing change behaviour, and only for input that contains '%', '_' or a backslash. Callers, DatabaseHelper among them, obtain the DAO the same way and call the same methods.

A test should pin down four things for both methods. Searching "50%" must not return a location named "Route 501" but must return one named "50% off". Searching "a_b" must return "a_b" and not "axb". A fact value containing the literal characters must be found through the facts join on API levels that include it. Plain searches like "park" must return the same rows in the same order as before. For the main method, a test combining a non-root path with beta features, a search text and a text fact filter would confirm that the '?' count and bound values still line up after the ESCAPE clause is added.

@@ -67,6 +67,37 @@
      */
     private PreparedQuery<GuideLocation> mQueryLocationsWithImageByGuideId;
 
+    /**
+     * Escape character for LIKE patterns built from user text; it must match the one declared in
+     * {@link #LIKE_ESCAPE}.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Appended after every LIKE placeholder that receives a pattern from {@link #toContainsPattern(String)}.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Builds a LIKE pattern that matches the given text as a literal substring. The characters '%'
+     * and '_' would otherwise act as wildcards, so they and the escape character itself are
+     * prefixed with {@link #LIKE_ESCAPE_CHAR}. A null text is treated as "null", as plain
+     * concatenation did.
+     */
+    private static String toContainsPattern(final String pText) {
+        final String text = String.valueOf(pText);
+        final StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public GuideLocationDao(final ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, GuideLocation.class);
     }
@@ -204,8 +235,9 @@
         final int guideId = pGuide.getGuideId();
         final Language language = pGuide.getLanguage();
         final List<Integer> locationIds = new ArrayList<>();
-        // Wildcards on both sides make a substring match; "park" becomes "%park%".
-        final String searchText = "%" + pSearchText + "%";
+        // Wildcards on both sides make a substring match; "park" becomes "%park%". Wildcard
+        // characters typed by the user are escaped, so "50%" becomes "%50\%%" and matches literally.
+        final String searchText = toContainsPattern(pSearchText);
         final List<String> queryArgs = new ArrayList<>();
 
         // On API levels above KITKAT_WATCH, other names, the native name and the address facts are
@@ -245,7 +277,7 @@
         query += "WHERE l.guideId = " + pGuide.getGuideId() + " " +
                 "AND ll.language = '" + language + "' " +
                 "AND l.locationId > 0 AND l.locationId < " + 1000000000 + " " +
-                "AND (name LIKE ? ";
+                "AND (name LIKE ?" + LIKE_ESCAPE + " ";
 
         // The first placeholder binds the name pattern.
         queryArgs.add(searchText);
@@ -253,7 +285,7 @@
         // The second placeholder exists only with the facts join and binds the same pattern
         // against fact values.
         if (!locationIds.isEmpty()) {
-            query += "OR lf.value LIKE ? ";
+            query += "OR lf.value LIKE ?" + LIKE_ESCAPE + " ";
             queryArgs.add(searchText);
         }
 
@@ -335,7 +367,8 @@
         // A fact type other than UNKNOWN is added to the shared facts join.
         final FactType sortFactType = sortCriterion.factType;
         final boolean hasSearchTerm = pQueryText != null && !pQueryText.isEmpty();
-        final String searchText = "%" + pQueryText + "%";
+        // Substring pattern with the user's '%', '_' and backslash escaped, so they match literally.
+        final String searchText = toContainsPattern(pQueryText);
         // Holds a value for each '?' in the order it appears in the SQL: path bounds first, then
         // search patterns, then text-filter values.
         final List<String> queryArgs = new ArrayList<>();
@@ -430,14 +463,14 @@
         }
 
         if (pQueryText != null && !pQueryText.isEmpty()) {
-            query.append("AND (ll.name LIKE ?\n");
+            query.append("AND (ll.name LIKE ?").append(LIKE_ESCAPE).append("\n");
             queryArgs.add(searchText);
             // Fact values are matched only on shared-join rows of a search type, since that join
             // may also hold the sort fact.
             if (!searchIds.isEmpty()) {
                 query.append("OR (lf.typeId IN (");
                 query.append(StringUtils.join(searchIds, ','));
-                query.append(") AND lf.value LIKE ?)\n");
+                query.append(") AND lf.value LIKE ?").append(LIKE_ESCAPE).append(")\n");
                 queryArgs.add(searchText);
             }
             query.append(")\n");
